The player's row in the race result popup gives no trace of how its numbers were made. The speed is worked out from the result's `elapsedTime`, the value labelled as acceleration comes from `shiftCount`, and the time comes from the player physics. When a shown value looks wrong, nothing records the raw inputs, the unit setting or which new-record flags were set.

The disqualified label is also fragile. It is lost without any sign if the row is refreshed again afterwards. I want the raw inputs and badge decisions traceable at a debug level, and a warning whenever a refresh wipes the disqualified display.

Right now `refresh()` reads three sources and turns them straight into label text. The race time is `racingApi.getPlayerPhysics().getRaceTime()` divided by 1000f. The speed is `Math.round(PhysicsHelper.metersPerSecondToKmph(racingApi.getPlayerResult().elapsedTime))`, which is then scaled by 0.6213712f when metric units are off. The "acceleration" text is `shiftCount / 1000f`, formatted to three decimals. The names of the source fields do not match what the labels claim to show. So the first question for any odd-looking number is which raw value produced it, and nothing in the class answers that. The badge flags `maxSpeedImproved`, `time60Improved` and `playerRaceTimeImproved`, and the `result == RaceResult.WIN` check, are also applied silently.

The second weakness is the contract around `setDisqualified()`. Its javadoc says refresh replaces both the text and the colour, so callers must call it after refresh. Nothing enforces or reports that. A refresh that runs after a disqualification resets the colour to `0xffffffff` and writes the normal time back. The player then sees an ordinary result for a disqualified run, and no trace of it exists.

For tracing, I use `java.util.logging` from the standard library rather than bringing in anything new. The values are logged at FINE, inside an `isLoggable(Level.FINE)` guard. That way the string building and the repeated `racingApi` getter calls cost nothing in normal play. I log the inputs: raw race time, `elapsedTime`, `shiftCount` and the metric setting. Next to them I log the derived `t` string and the rounded km/h `s`, because those are the values that actually feed the labels. A second FINE line records the four model values that decide badge and selection visibility. I put it after the `setVisible` calls, so it describes what was just applied. I don't read the label text back, because the label API is not something this class relies on today.

For the disqualification problem, I keep a boolean that `setDisqualified()` sets. When `refresh()` finds it set, it logs a warning and clears it. Refresh still overwrites the label exactly as before. The goal is to make a broken call order visible, not to change what the popup shows. Doing otherwise would break the documented contract, and the caller may expect refresh to reset the row.

The edge case is reuse. The same component probably serves several race results in turn. After a disqualified race, the next race's `refresh()` would warn even though nothing is wrong. To avoid that, `link()` clears the flag. Linking a new `RaceResultHolder` starts a fresh row, so only a refresh on the same linked result after disqualification counts as suspicious. This assumes callers link before refreshing for each new result, which is probably the case and still has to be checked against the popup code. The javadoc on `setDisqualified()` gets one more sentence saying a later refresh logs a warning, so the comment stays accurate.

Here is an example. Take a run where `getRaceTime()` returns 12345 and `shiftCount` is 4210, with metric units off. Today the labels read "12.345" plus the seconds suffix and "4.210" plus the same suffix, and nothing is recorded. With FINE enabled, the new line also records raceTime=12345 and shiftCount=4210, along with elapsedTime, metric=false and time=12.345. If the conversion yields 200, it records speedKmph=200, which explains why the label shows 124. Now take a case where `setDisqualified()` is called and then `refresh()` runs again on the same model. Today the label silently goes back to white "12.345". With the change, the same thing happens on screen, but a WARNING is logged.

Nothing visible changes. Texts, colours, badge visibility and the order of label updates stay as they are, and the public signatures of `link`, `refresh` and `setDisqualified` are untouched. A test should pin down several things. A plain refresh produces no warning. A refresh, then `setDisqualified()`, then `link()` with a new holder and another refresh produces no warning. `setDisqualified()` followed by a refresh on the same holder produces exactly one warning, and a second refresh does not repeat it.

@@ -4,6 +4,9 @@
  * improved stat flagged in the linked model, and the selection marker on a win.
  */
 package com.telrilin.bikes.ui.components.race;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cm.common.gdx.api.localization.LocaleApi;
 
@@ -16,14 +19,24 @@
 /** Player bike in result popup */
 public final class PlayerBikeResultComponent extends BikeResultComponent {
 
+    private static final Logger LOG = Logger.getLogger(PlayerBikeResultComponent.class.getName());
+
+    /** Set by setDisqualified, so a later refresh of the same result can report that it replaced the red label. */
+    private boolean disqualifiedShown;
+
     @Override
     public final void link(RaceResultHolder model) {
         super.link(model);
+        disqualifiedShown = false;
     }
 
     @Override
     public final void refresh() {
         super.refresh();
+        if (disqualifiedShown) {
+            LOG.warning("refresh() replaces the disqualified time label; setDisqualified() must be called after refresh()");
+            disqualifiedShown = false;
+        }
         bikeComponent.link(racingApi.getPlayerBike());
 
         UiHelper.setCropText(playerName, playerApi.getPlayerName(), (int) UiHelper.getW(270));
@@ -55,13 +68,27 @@
         UiHelper.setVisible(model.time60Improved, accelerationNewRecord);
         UiHelper.setVisible(model.playerRaceTimeImproved, timeNewRecord);
         UiHelper.setVisible(model.result == RaceResult.WIN, selection);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Player result row: raceTime=" + racingApi.getPlayerPhysics().getRaceTime()
+                    + " elapsedTime=" + racingApi.getPlayerResult().elapsedTime
+                    + " shiftCount=" + racingApi.getPlayerResult().shiftCount
+                    + " metric=" + SettingsApi.GameSettings.METRIC_UNITS.isEnabled()
+                    + " -> time=" + t + " speedKmph=" + s);
+            LOG.fine("Player result badges: maxSpeedImproved=" + model.maxSpeedImproved
+                    + " time60Improved=" + model.time60Improved
+                    + " playerRaceTimeImproved=" + model.playerRaceTimeImproved
+                    + " result=" + model.result);
+        }
     }
 
     /**
      * Overwrites the time label with a localized text in red; refresh replaces both the text and
-     * the colour, so call this after refresh.
+     * the colour, so call this after refresh. A refresh of the same linked result after this call
+     * logs a warning.
      */
     public final void setDisqualified() {
+        LOG.fine("Player time label shown as disqualified");
+        disqualifiedShown = true;
         time.setText(LocaleApi.get((short) 276));
         time.setColor(0xef040fff);
     }
